The creation panel behind the moon button is not kept when the fragment's view is rebuilt. After a rotation or a process restore, the grid always comes back on the main panel, even if the user had the creation panel open.

The panel's back button also shows the main panel again but leaves the shared back state at the "creation open" value. Code that reads that state then acts as if the panel were still open.

The open panel should survive recreation, and the back state should always match what is on screen. The host activity should also be able to ask the fragment to close the creation panel on a system Back press.

Today the fragment toggles two views, main and creation, from two inline click listeners in onCreateView. The moon button hides main, shows creation, replaces the second ad container with a fresh NativeAdSampleFragment and sets AppDataLoaded.onback to 222. The back_aa button hides creation and shows main, and that is all it does. Nothing else in the fragment knows which panel is visible, and no state is written to the Bundle.

That gives two concrete problems. First, AppDataLoaded.onback is set to 111 only while the view is being built. After the moon button has set it to 222, the back_aa button never resets it, so the value stays 222 while the main panel is on screen. Since onback is a shared static, the host activity probably reads it to decide what Back does, and after open-then-close it is reading a stale value.

Second, the panel state is lost whenever the view is rebuilt. Take a rotation while the creation panel is open. onCreateView inflates the layout again, and onback goes back to 111. The creation view comes up in whatever visibility the layout declares, which is very likely the hidden state, because the moon button exists to reveal it. The user loses the screen they were on. Nothing in onViewCreated looks at savedInstanceState, although the parameter is already passed in.

Rather than patch each listener, I want one place that owns the panel switch. So I am adding showMainPanel and showCreationPanel. Each sets both visibilities and the matching onback value, 111 for main and 222 for creation. Then no code path can change the visibility without also changing onback. The two inline listeners shrink to a single call each. The @SuppressLint("WrongConstant") annotations move onto the new methods, because that is where setVisibility is now called.

showCreationPanel takes a flag that says whether to load a new native ad. From the moon button it passes true, which keeps today's behaviour of replacing the ad fragment on every open. On restore it passes false, and the method still loads an ad when the myContainer_fbBanner1 container is empty. I check that with getSupportFragmentManager().findFragmentById on the host activity, in a small helper next to showFragmentFBBanner1. After an activity recreation, the support fragment manager normally restores the fragment that was in that container. Always replacing it on restore would throw that ad away and request a new one for nothing. Never loading on restore would risk an empty slot if the container came back empty. The helper covers both cases.

For persistence I am adding onSaveInstanceState, which writes one boolean under a private key. The value comes from isCreationPanelShowing, which reads the creation view's visibility instead of keeping a separate field that could drift out of step. That method tolerates creation being null, so it is safe even if the state is saved before onCreateView has run. onViewCreated then checks the Bundle. If the flag is true, it calls showCreationPanel(false).

I am putting the restore at the very top of onViewCreated, before the gen-mode switch. The switch only touches btn_camera, btn_store, btn_moon and shop_text. It never touches main or creation, so the order does not matter for the panels, and the existing comment about overriding visibilities set in onCreateView stays true.

Placement inside onViewCreated matters for onback. onCreateView still sets onback to 111 unconditionally, and onViewCreated runs after it. A restored creation panel therefore ends with onback at 222, which is the right value. I keep the 111 assignment where it is, because it is still the correct default for a fresh view. I am rewording its comment, since it claimed that only the moon button later overwrites the value, and the back button now resets it as well.

I am also adding a public handleBackPressed. It returns false when the creation panel is not showing. Otherwise it switches to the main panel and returns true. The host activity can call it from its own Back handling instead of inspecting visibilities or the static. Nothing calls it yet, so no current caller changes behaviour. The fragment's public surface only grows: TAG, the click handlers and the no-argument constructor that SplashScreenFragment uses with replace are untouched.

Two traces show the effect. First, the user opens the creation panel and taps back_aa. Today main is visible and onback is 222. With the new code main is visible and onback is 111. Second, the user opens the creation panel and rotates the device. Today the rebuilt view shows the layout's default panel, very likely main, with onback at 111. With the new code the Bundle carries true, onViewCreated shows creation, onback is 222, and the restored ad fragment is reused if the container still holds one.

I considered storing the panel state in AppDataLoaded.onback itself and reading it back in onCreateView. That static outlives the fragment and is set to 111 on every view build. It also does not survive process death, and other screens may write to it. The saved-instance Bundle is the tool meant for view state, and it survives both configuration changes and process restore.

One edge case is a fragment sitting in the back stack with its view destroyed. The main and creation fields still point at the old views, so isCreationPanelShowing reports the last visible state and saves it, which is what we want. Another is a gen mode other than WOLFIFY, where btn_moon is probably never made visible. The flag can then only be false, so nothing new happens. The Bundle read uses getBoolean with a default of false, so older saved states without the key restore the main panel as they do today.

A test should open the creation panel through btn_moon, recreate the activity, and assert that creation is VISIBLE, main is GONE and AppDataLoaded.onback is 222. It should also tap back_aa after opening the panel and assert that onback returns to 111. For handleBackPressed, a test should check that it returns false and leaves main visible when the panel is closed, and that it returns true and shows main when the panel is open.

@@ -45,6 +45,10 @@
 
 public class PhotoListFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "PhotoListFragment";
+    /**
+     * Saved-state key recording whether the creation panel was open when the view went away.
+     */
+    private static final String STATE_CREATION_SHOWING = "creation_showing";
 
     private Uri mPhotoURI;
     /**
@@ -59,8 +63,8 @@
     private TextView image_track;
 
     /**
-     * Toggled as a pair: the moon button hides main and shows creation, and the back button does
-     * the reverse.
+     * Toggled as a pair through showCreationPanel and showMainPanel, which also keep
+     * AppDataLoaded.onback in step with what is on screen.
      */
     View main, creation;
 
@@ -75,6 +79,14 @@
     }public void showFragmentFBBanner1(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myContainer_fbBanner1, fragment).commit();
     }
+
+    /**
+     * True when the myContainer_fbBanner1 container already holds a fragment, for example one the
+     * fragment manager restored after the activity was recreated.
+     */
+    private boolean hasCreationAd() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.myContainer_fbBanner1) != null;
+    }
     /**
      * Inflates the layout, wires every button and puts a BannerFragment in the first container;
      * the grid's item listener is this fragment, so taps arrive in onItemClick.
@@ -91,13 +103,13 @@
         showFragmentFBBanner(new BannerFragment());
         main = view.findViewById(R.id.main);
         view.findViewById(R.id.back_aa).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                creation.setVisibility(View.GONE
-                );
-                main.setVisibility(View.VISIBLE);}});
-        // Set to 111 whenever the view is built; the moon button later overwrites it with 222.
+                showMainPanel();
+            }
+        });
+        // Set to 111 whenever the view is built; showCreationPanel moves it to 222 and
+        // showMainPanel brings it back to 111.
         AppDataLoaded.onback = 111;
 
         view.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
@@ -108,14 +120,10 @@
         });
 
         view.findViewById(R.id.btn_moon).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override public void onClick(View v) {
-                main.setVisibility(View.GONE);
-                creation.setVisibility(View.VISIBLE);
                 // A new native ad fragment replaces the previous one each time the creation panel
                 // is opened through this button.
-                showFragmentFBBanner1(new NativeAdSampleFragment());
-                AppDataLoaded.onback =222;
+                showCreationPanel(true);
             }
         });
 
@@ -138,6 +146,12 @@
     }@SuppressLint("WrongConstant")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Brings back the creation panel if it was open when the state was saved; the native ad
+        // is only reloaded when its container came back empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATION_SHOWING, false)) {
+            showCreationPanel(false);
+        }
+
         // Runs after onCreateView, so it overrides the visibility set there. WOLFIFY hides the
         // camera and store buttons and shows the moon button; WOLFIFY, ZOMBIFY, ROBOTIFY and
         // VAMPIFY turn shop_text white; the other listed modes only log, and an unlisted mode does
@@ -250,6 +264,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATION_SHOWING, isCreationPanelShowing());
+    }
+
+    /**
+     * Hides the creation panel, shows the main panel and sets AppDataLoaded.onback to 111.
+     */
+    @SuppressLint("WrongConstant")
+    void showMainPanel() {
+        creation.setVisibility(View.GONE);
+        main.setVisibility(View.VISIBLE);
+        AppDataLoaded.onback = 111;
+    }
+
+    /**
+     * Hides the main panel, shows the creation panel and sets AppDataLoaded.onback to 222. A new
+     * native ad is loaded when loadAd is true or when the ad container is empty.
+     */
+    @SuppressLint("WrongConstant")
+    void showCreationPanel(boolean loadAd) {
+        main.setVisibility(View.GONE);
+        creation.setVisibility(View.VISIBLE);
+        if (loadAd || !hasCreationAd()) {
+            showFragmentFBBanner1(new NativeAdSampleFragment());
+        }
+        AppDataLoaded.onback = 222;
+    }
+
+    boolean isCreationPanelShowing() {
+        return creation != null && creation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host activity route Back here: closes the creation panel and returns true when it
+     * was open, otherwise returns false and changes nothing.
+     */
+    public boolean handleBackPressed() {
+        if (!isCreationPanelShowing())
+            return false;
+        showMainPanel();
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
